The spear tests only ever throw due south. The block landing, the living-entity hit and the spawn packet all use a single fixed facing, so a spear that misbehaves when thrown east, west or north goes unnoticed.

Each test also loops over all six spears inside one JUnit test. The first failing spear stops the loop and hides the rest, and the failure never says which spear or direction broke.

I want the throw checks to cover all four horizontal facings. Every spear, and every spear and facing combination, should be reported as its own named case.

Almost every test in this class is a `for` loop over the spear index, or over `items()`, inside one `@Test` method. When an assertion fails for, say, the fourth spear, JUnit reports one failure for the whole method. Nothing in the message names the spear, and spears five and six are never checked. With six spears that is already awkward. It gets much worse once the checks also vary by direction.

The direction gap is the real weakness. `release` always calls `player(0, 0, stack)`, and its own comment says that with yaw 0 the spear heads toward larger z. The block test hard-codes `new BlockPos(0, 65, 4)`, and the hit test puts the target at `(0.5, 64, 3)`. Landing, hitting and the spawn packet are therefore only ever checked for a spear flying south.

The server-release test does use yaw 30, but only that single yaw. A spear whose motion, collision or spawn handling were wrong on the x axis, or with negative z, would pass everything here.

I want a small description of the four horizontal facings that the tests can share. Each facing needs a yaw and the unit step in x and z that a level throw at that yaw travels along. Minecraft's look vector at pitch 0 is (−sin yaw, 0, cos yaw), which gives:
- SOUTH: yaw 0, step (0, 1)
- WEST: yaw 90, step (−1, 0)
- NORTH: yaw 180, step (0, −1)
- EAST: yaw −90, step (1, 0)

I model this as a private nested enum with those three values. It gets a method for the block column some number of steps ahead of the player's column at x 0, z 0, and methods for a point a given distance ahead of the player at x 0.5, z 0.5. I keep it local to the test rather than reaching for a library direction type, because the file uses nothing of that kind yet. The table of four entries is easy to read next to the assertions.

The geometry is chosen so every facing mirrors today's south case exactly:
- South keeps the block at (0, 65, 4) and the target at (0.5, 64, 3), so the existing case is unchanged.
- Blocks go 4 columns ahead: SOUTH gives (0, 65, 4), NORTH gives (0, 65, −4).
- Seen from z 0.5, the face of the column at z −4 is at z −3, 3.5 blocks away, the same distance as the face at z 4 going south. The same holds on the x axis for EAST and WEST.
- Targets go 2.5 blocks ahead: NORTH gives (0.5, 64, −2), EAST (3, 64, 0.5), WEST (−2, 64, 0.5).

So the first tick should still leave the spear short of the block, and the second should still reach it in every direction. The one-tick hit on the target should behave the same as it does today going south.

`release` takes the facing and passes `facing.yaw` to `player`, keeping pitch 0. Its comment has to change from "toward larger z" to "along the facing", and now speaks of a block 4 columns ahead and a target 2.5 blocks ahead. The helper is private, so changing its signature touches only this class. All three callers — block, hit and spawn tests — now run per facing and pass the facing through.

For reporting, I considered adding a message argument carrying the spear id to each assertion. That would name the failing spear, but it would still stop at the first failure and clutter every line. Parameterized tests would need the params artifact, which this file does not use.

`@TestFactory` with `DynamicTest` is part of the Jupiter API the file already imports from. So each loop becomes a factory returning a `Stream<DynamicTest>` built by one of two helpers:
- `eachSpear` runs an `IntConsumer` once per index, named by the registry path in `IDS`.
- `eachSpearAndFacing` runs a small two-argument check for every index and every facing, named like "spear_copper_ranged facing NORTH".

The bodies stay essentially as they are, still at the same indentation inside the lambda. The amythis mob test is not a loop over spears, so it stays a plain `@Test`.

Three tests gain a per-spear factory without a facing. The registration test and the main-hand modifier test have nothing to do with direction. The client-release test spends nothing on a client world whatever the facing, so it goes per spear only, and its `for (Item item : items())` becomes `Item item = items()[i]`. The test method names stay the same, and so does every existing assertion; nothing is dropped or loosened.

The server-release test runs per facing. It now builds the player with yaw `facing.yaw + 30` and pitch −20, giving yaws 30, 120, 210 and −60. None of those has a zero sine or cosine, so the existing comment's point still holds in every facing: all three look components are nonzero, and each of the three motion checks really tests the scaling by 2. I reword that comment accordingly.

In the block test I add a check that pins the direction itself, because the landing alone could pass with a spear drifting sideways into a wide enough gap. The motion dotted with the facing's step must be 2, and the perpendicular part, x·dz − z·dx, must be 0.

For WEST, with yaw 90, the look is about (−1, 0, 0) and the motion about (−2, 0, 0). The along part is −2·−1 = 2 and the perpendicular part is −2·0 − 0·(−1) = 0. For SOUTH the perpendicular part is simply the x motion.

I use a tolerance of 1e-3 rather than the 1e-9 elsewhere. The yaw goes through float trigonometry, and near 90 or 180 degrees the small component can be off by far more than 1e-9 while the direction is plainly right.

The spawn-packet test runs per facing as well. Beyond class, type, world, coordinates and the single entity, I also compare the copy's motion with the spear's on all three axes. That is what would reveal a direction-dependent bug in the packet. Motion travels in the packet at reduced precision, so I allow 1e-3, which is well above that quantisation and well below any real difference at speed 2. The comment in that test is updated to mention the motion and its precision.

The class header comment says the class loops by index. I rewrite it to say it indexes by spear, that each check is its own dynamic test per spear, and that throw checks also run per facing so a failure names both. The list of what the tests cover stays the same, with "in its path" added for the block and the entity.

The new imports are `IntConsumer`, `IntStream`, `Stream`, `DynamicTest` and `TestFactory`. `@BeforeAll` still runs before any factory method, and `items()` and `types()` are still read only when each dynamic test executes, after `StandInLoader.load()`, as the `items()` comment requires.

In numbers, the per-spear checks now produce 6 named cases each. The four direction-dependent tests produce 24 cases each: 6 spears times 4 facings.

@@ -1,10 +1,13 @@
 /*
- * Checks the six spear items and the projectile entity type each one owns, looping by index, so
- * IDS, items() and types() must list the spears in the same order. The helpers build a server
- * player at a fixed spot, call the item's func_77615_a with that player to throw a spear, and
- * fetch the newest entity from the world. The tests then check registration, what one throw
- * produces on a server world and on a client world, the main-hand modifiers, how the projectile
- * ends on a block or on a living entity, its spawn packet, and where the amythis mob throw aims.
+ * Checks the six spear items and the projectile entity type each one owns, indexing by spear, so
+ * IDS, items() and types() must list the spears in the same order. Each check runs as its own
+ * dynamic test per spear, and the checks on a throw run once more for each of the four horizontal
+ * facings, so a failure names the spear and the facing and does not hide the other cases. The
+ * helpers build a server player at a fixed spot facing a given way, call the item's func_77615_a
+ * with that player to throw a spear, and fetch the newest entity from the world. The tests then
+ * check registration, what one throw produces on a server world and on a client world, the
+ * main-hand modifiers, how the projectile ends on a block or on a living entity in its path, its
+ * spawn packet, and where the amythis mob throw aims.
  */
 package net.mcreator.thewildsgetwilderforge;
 
@@ -15,9 +18,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
@@ -62,6 +70,44 @@
 	private static final String[] IDS = {"spear_amythis_ranged", "spear_copper_ranged", "spear_diamond_blue_ranged", "spear_diamond_red",
 			"spear_gold_ranged", "spear_iron_ranged"};
 
+	/**
+	 * The four horizontal facings a spear is thrown along: the yaw that faces that way, and the
+	 * unit step in x and z that a level throw at that yaw travels along from the player.
+	 */
+	private enum Facing {
+		SOUTH(0, 0, 1), WEST(90, -1, 0), NORTH(180, 0, -1), EAST(-90, 1, 0);
+
+		final float yaw;
+		final int dx;
+		final int dz;
+
+		Facing(float yaw, int dx, int dz) {
+			this.yaw = yaw;
+			this.dx = dx;
+			this.dz = dz;
+		}
+
+		/** The block at height y that lies steps columns ahead of the player's column at x 0, z 0. */
+		BlockPos ahead(int y, int steps) {
+			return new BlockPos(dx * steps, y, dz * steps);
+		}
+
+		/** The x of a point distance blocks ahead of the player at x 0.5, z 0.5. */
+		double x(double distance) {
+			return 0.5 + dx * distance;
+		}
+
+		/** The z of a point distance blocks ahead of the player at x 0.5, z 0.5. */
+		double z(double distance) {
+			return 0.5 + dz * distance;
+		}
+	}
+
+	/** A check on the spear i thrown along one facing. */
+	private interface FacingCheck {
+		void run(int i, Facing facing);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -83,6 +129,17 @@
 	private static EntityType<?>[] types() {
 		return new EntityType<?>[] {SpearAmythisRangedItem.arrow, SpearCopperRangedItem.arrow, SpearDiamondBlueRangedItem.arrow,
 				SpearDiamondRedItem.arrow, SpearGoldRangedItem.arrow, SpearIronRangedItem.arrow};
+	}
+
+	/** One dynamic test per spear, named by its registry path, each running the check on its index. */
+	private static Stream<DynamicTest> eachSpear(IntConsumer check) {
+		return IntStream.range(0, IDS.length).mapToObj(i -> DynamicTest.dynamicTest(IDS[i], () -> check.accept(i)));
+	}
+
+	/** One dynamic test per spear and facing, named like spear_copper_ranged facing NORTH. */
+	private static Stream<DynamicTest> eachSpearAndFacing(FacingCheck check) {
+		return IntStream.range(0, IDS.length).boxed().flatMap(i -> Stream.of(Facing.values())
+				.map(facing -> DynamicTest.dynamicTest(IDS[i] + " facing " + facing, () -> check.run(i, facing))));
 	}
 
 	/** A player at x 0.5, y 64, z 0.5 with the given facing, holding the stack in the main hand. */
@@ -95,12 +152,12 @@
 		return player;
 	}
 
-	/** Holds the spear i and lets go of it in the world, facing south, and gives what was thrown. */
-	private static AbstractArrowEntity release(int i, World world) {
+	/** Holds the spear i and lets go of it in the world, level along the facing, and gives what was thrown. */
+	private static AbstractArrowEntity release(int i, Facing facing, World world) {
 		ItemStack stack = new ItemStack(items()[i], 1);
-		// Every test passes 71990 here; with yaw 0 the spear heads toward larger z, where the
-		// later tests put a block at z 4 and a target at z 3.
-		items()[i].func_77615_a(stack, world, player(0, 0, stack), 71990);
+		// Every test passes 71990 here; with pitch 0 the spear heads along the facing, where the
+		// later tests put a block 4 columns ahead and a target 2.5 blocks ahead.
+		items()[i].func_77615_a(stack, world, player(facing.yaw, 0, stack), 71990);
 		// Taking the last entity skips a target that was added to the world beforehand; the cast
 		// fails if the newest entity is not an AbstractArrowEntity.
 		return (AbstractArrowEntity) world.getEntities().get(world.getEntities().size() - 1);
@@ -114,9 +171,9 @@
 		return modifier.func_111164_d();
 	}
 
-	@Test
-	void sixSpearsAreRegisteredWithEntityTypesAndSpriteRenderers() {
-		for (int i = 0; i < IDS.length; i++) {
+	@TestFactory
+	Stream<DynamicTest> sixSpearsAreRegisteredWithEntityTypesAndSpriteRenderers() {
+		return eachSpear(i -> {
 			Item item = items()[i];
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_wilds_get_wilder_forge", IDS[i])));
 			assertSame(ItemGroup.field_78037_j, item.func_77640_w());
@@ -127,17 +184,18 @@
 			// the item it renders as must be the spear item itself.
 			Entity spear = types()[i].func_200721_a(new World(World.field_234918_g_, true));
 			assertSame(item, ((IRendersAsItem) spear).func_184543_l().func_77973_b());
-		}
-	}
-
-	@Test
-	void releaseOnServerThrowsOneSpearAlongTheLookAndSpendsOneUse() {
-		for (int i = 0; i < IDS.length; i++) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> releaseOnServerThrowsOneSpearAlongTheLookAndSpendsOneUse() {
+		return eachSpearAndFacing((i, facing) -> {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			ItemStack stack = new ItemStack(items()[i], 1);
-			ServerPlayerEntity player = player(30, -20, stack);
-			// With yaw 30 and pitch -20, all three look components are nonzero, so each of the
-			// three motion checks below really tests the scaling.
+			ServerPlayerEntity player = player(facing.yaw + 30, -20, stack);
+			// Turned 30 degrees off the facing and with pitch -20, all three look components are
+			// nonzero in every facing, so each of the three motion checks below really tests the
+			// scaling.
 			items()[i].func_77615_a(stack, world, player, 71990);
 			assertEquals(1, world.getEntities().size());
 			AbstractArrowEntity spear = (AbstractArrowEntity) world.getEntities().get(0);
@@ -162,12 +220,13 @@
 			// One use is spent while the stack stays a single item.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(1, stack.func_190916_E());
-		}
-	}
-
-	@Test
-	void releaseOnClientThrowsNothing() {
-		for (Item item : items()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> releaseOnClientThrowsNothing() {
+		return eachSpear(i -> {
+			Item item = items()[i];
 			World client = new World(World.field_234918_g_, true);
 			ItemStack stack = new ItemStack(item, 1);
 			item.func_77615_a(stack, client, player(0, 0, stack), 71990);
@@ -176,61 +235,71 @@
 			// The client world gets no entity and no sound, and the stack's first value stays 0,
 			// so a release there spends nothing.
 			assertEquals(0, stack.func_77952_i());
-		}
-	}
-
-	@Test
-	void mainHandLowersAttackDamageAndSpeed() {
-		for (Item item : items()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mainHandLowersAttackDamageAndSpeed() {
+		return eachSpear(i -> {
+			Item item = items()[i];
 			Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Each spear held in the main hand carries one additive modifier on each of the two
 			// attributes, -0.2 and -2.4, and none in the off hand.
 			assertEquals(-0.2, modifier(modifiers, Attributes.field_233823_f_), 1e-9);
 			assertEquals(-2.4, modifier(modifiers, Attributes.field_233825_h_), 1e-9);
 			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		}
-	}
-
-	@Test
-	void projectileIsRemovedOnceItLandsInABlock() {
-		for (int i = 0; i < IDS.length; i++) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectileIsRemovedOnceItLandsInABlock() {
+		return eachSpearAndFacing((i, facing) -> {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			AbstractArrowEntity spear = release(i, world);
+			AbstractArrowEntity spear = release(i, facing, world);
+			// A level throw must travel along the facing at speed 2 and not drift sideways; the
+			// yaw goes through float trigonometry, so the components are compared within 1e-3.
+			Vector3d motion = spear.func_213322_ci();
+			assertEquals(2, motion.field_72450_a * facing.dx + motion.field_72449_c * facing.dz, 1e-3);
+			assertEquals(0, motion.field_72450_a * facing.dz - motion.field_72449_c * facing.dx, 1e-3);
 			// The first tick, with nothing in the way, must leave the spear alive; only after a
-			// plank block is set at (0, 65, 4) in its path does the next tick remove it.
+			// plank block is set at y 65, 4 columns ahead along the facing and so in its path, does
+			// the next tick remove it.
 			spear.func_70071_h_();
 			assertTrue(spear.func_70089_S());
-			world.func_180501_a(new BlockPos(0, 65, 4), CompressedOakPlankBlock.block.func_176223_P(), 3);
+			world.func_180501_a(facing.ahead(65, 4), CompressedOakPlankBlock.block.func_176223_P(), 3);
 			spear.func_70071_h_();
 			assertFalse(spear.func_70089_S());
-		}
-	}
-
-	@Test
-	void hitOnALivingEntityLeavesItsStuckArrowCountUnchanged() {
-		for (int i = 0; i < IDS.length; i++) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> hitOnALivingEntityLeavesItsStuckArrowCountUnchanged() {
+		return eachSpearAndFacing((i, facing) -> {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			target.func_70107_b(0.5, 64, 3);
+			// The target stands 2.5 blocks ahead of the thrower along the facing, so for south it
+			// is at z 3 and for west at x -2.
+			target.func_70107_b(facing.x(2.5), 64, facing.z(2.5));
 			// The target starts with 2 stuck arrows; after one tick the spear must be gone and the
 			// count must still be 2.
 			target.func_85034_r(2);
 			world.func_217376_c(target);
-			AbstractArrowEntity spear = release(i, world);
+			AbstractArrowEntity spear = release(i, facing, world);
 			spear.func_70071_h_();
 			assertFalse(spear.func_70089_S());
 			assertEquals(2, target.func_85035_bI());
-		}
-	}
-
-	@Test
-	void spawnPacketBuildsTheSameSpearOnAClient() {
-		for (int i = 0; i < IDS.length; i++) {
-			AbstractArrowEntity spear = release(i, new ServerWorld(World.field_234918_g_));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnPacketBuildsTheSameSpearOnAClient() {
+		return eachSpearAndFacing((i, facing) -> {
+			AbstractArrowEntity spear = release(i, facing, new ServerWorld(World.field_234918_g_));
 			World client = new World(World.field_234918_g_, true);
 			// The spear's spawn packet is cast to FMLPlayMessages.SpawnEntity; spawning it into a
 			// fresh client World must give exactly one entity of the same class and type, at the
-			// same coordinates, owned by that world.
+			// same coordinates, with the same motion within the packet's precision of 1e-3, owned
+			// by that world.
 			Entity copy = ((FMLPlayMessages.SpawnEntity) spear.func_213297_N()).spawn(client);
 			assertSame(spear.getClass(), copy.getClass());
 			assertSame(types()[i], copy.func_200600_R());
@@ -238,8 +307,11 @@
 			assertEquals(spear.func_226277_ct_(), copy.func_226277_ct_());
 			assertEquals(spear.func_226278_cu_(), copy.func_226278_cu_());
 			assertEquals(spear.func_226281_cx_(), copy.func_226281_cx_());
+			assertEquals(spear.func_213322_ci().field_72450_a, copy.func_213322_ci().field_72450_a, 1e-3);
+			assertEquals(spear.func_213322_ci().field_72448_b, copy.func_213322_ci().field_72448_b, 1e-3);
+			assertEquals(spear.func_213322_ci().field_72449_c, copy.func_213322_ci().field_72449_c, 1e-3);
 			assertEquals(client.getEntities(), Collections.singletonList(copy));
-		}
+		});
 	}
 
 	@Test
